While a finger moves along the text area threshold, batch size or resolution slider, the screen can report a setting that has not changed. The resolution slider is the worst: every small movement within the same 256-wide step sends the same number again, and the first movement often sends the value that is already set. Callers should hear from these three sliders only when the rounded value really differs from the previous one, and every real change must still arrive at once, including a move back to the starting value. Ranges, rounding, labels and thumb positions should stay as they are.

The three sliders in question round the position they receive and pass the result straight to their callback. `onTextAreaThresholdPercentageChange` and `onBatchSizeChange` get `it.roundToInt()`, and `onResolutionScaleChange` gets the nearest multiple of 256 as a Float. None of these lambdas looks at the value that is already set. `Slider` only knows raw positions, so two different positions that round to the same number are two separate changes to it, and the caller hears about both.

The resolution slider shows the problem most clearly. Suppose `resolutionScale` is 1024 and a drag passes through 1100, 1500, 1510 and 1520. Divided by 256 these give about 4.30, 5.86, 5.90 and 5.94, which round to 4, 6, 6 and 6. The caller therefore receives 1024, 1536, 1536 and 1536. Only one of these four calls carries a change: the first repeats the value that was already set, and the last two repeat the one before them.

The threshold slider has the same flaw on a smaller scale. Its range is wide, so one pixel usually spans more than one whole number, but 1234.6 and 1235.3 both become 1235 and are both sent. The batch slider has 20 stops, so `Slider` itself probably filters most repeats there. Its comment says that `roundToInt` removes float noise, though, and that same noise can make a stop compare as different from the `batchSize` it stands for.

What the repeats cost depends on the caller. A settings callback probably stores the value, and it may also refresh something that depends on it, so one drag can trigger the same work many times. Even if a caller tolerates that, a callback named for a change should not fire when nothing changes.

The obvious remedy is to compare the rounded number with the parameter inside each lambda, but that is not enough. The parameter only catches up after the caller has updated its state and the screen has recomposed. If the caller stores settings asynchronously, a drag from 1024 to 1280 and quickly back to 1024 could still find 1024 in the parameter. The return would then be swallowed, the setting would end at 1280, and the thumb would jump away from the finger. A repeated call is a nuisance, but a lost one is a wrong setting.

So I want the comparison to use the last value that was actually sent during the current gesture, and to fall back to the parameter only while nothing has been sent yet. This needs a small piece of remembered state, `lastReported`, which starts as null. It is set just before the callback runs and is cleared in `onValueChangeFinished`, so the next gesture starts again from the value the caller supplies. I also considered `remember(value)`, which resets whenever the parameter changes. A late update in the middle of a drag would then overwrite what I know was sent, and the lost report could come back.

Because three sliders need the same rule, I put it in one private composable, `RoundingSlider`, next to `ChipRow`. It takes the current value, the range, an optional tick count and an optional `unit`, and it reports an Int. The threshold and batch sliders use the default unit of 1, while the resolution slider passes 256 and converts the result to Float for its callback. Three copies of the remembered state in the screen body would be longer and easy to get subtly different.

With the same drag as before, the new code compares 1024 with the parameter 1024 and stays silent. It then sends 1536 once and ignores the next two positions, because `lastReported` is already 1536. If the finger goes back to 1100, the rounded value 1024 differs from 1536, so it is sent, even if the parameter has not moved yet. The caller receives 1536 and then 1024, which is exactly the sequence of real changes.

Values outside the range need care. The resolution slider clamps what it hands to `Slider`, so a stored scale of 512 puts the thumb at 1024. If I compared against the clamped number, a drag to 1100, which rounds to 1024, would look unchanged, and the caller would keep 512. `RoundingSlider` therefore clamps only what it draws and compares against the raw `value`. Since 1024 differs from 512, it is reported, as it is today.

The same reasoning covers a stored scale that lies in the range but is not a multiple of 256. With 1500 stored, a small move to 1510 rounds to 1536, which differs from 1500, so it is sent. The labels above the sliders keep reading the parameters directly, so they still show the stored number and not the clamped one.

Moving the clamp into the shared composable means that the threshold and batch sliders now clamp as well. For values within 100 to 5000 and 1 to 20 this changes nothing. For a value outside those bounds, `Slider` probably already draws the thumb at the nearest end, so I do not expect a visible difference.

The arithmetic stays the same. Dividing a Float by a `unit` of 1 leaves it untouched, so the result equals the plain `roundToInt()` used now. Dividing by 256 and multiplying back is the present resolution formula. All reported numbers are at most 5000, so they convert to Float exactly, and the inequality check needs no tolerance.

The comment at the top says that the screen keeps no state of its own, which would no longer be strictly true. I reword it to say that the screen keeps no settings, and that only this composable remembers its last report for the length of a gesture. The comment also mentions an expansion slider. I leave that one alone, because its handling of repeats still has to be checked on its own terms and the need here comes from rounding after `Slider` has reported.

A Compose UI test should drag the resolution slider in several small movements and collect the callback values. It should assert that no two neighbouring values are equal and that the first differs from the starting value. A second case should keep the parameter fixed at 1024 while one gesture goes up a step and back, and expect both reports, because this is where a plain comparison with the parameter fails. A third should start from 512, move slightly within the lowest step and expect 1024.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-screen dimmed box holding a scrollable card of controls. Each control shows the
- * value it is given and reports edits through its callback, and the screen keeps no state of its
- * own. Choice lists use ChipRow, which reports the position of the tapped chip, so the caller's
+ * value it is given and reports edits through its callback, and the screen keeps no settings of
+ * its own. Only RoundingSlider remembers something: the value it last reported, for the length of
+ * one gesture, so that a drag does not report the same rounded value twice in a row.
+ * Choice lists use ChipRow, which reports the position of the tapped chip, so the caller's
  * lambda turns that index into an enum entry or an interval. The resolution and expansion sliders
  * round or scale their values before they are shown or sent.
  */
@@ -28,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,32 +114,36 @@
                 }
 
                 // The threshold slider is continuous from 100 to 5000, and each drag value is
-                // rounded to an Int, so 1234.6 is sent as 1235.
+                // rounded to an Int, so 1234.6 is sent as 1235. A further move to 1235.3 rounds to
+                // the same number and is not sent again.
                 Text(stringResource(R.string.floating_settings_text_area_threshold, textAreaThresholdPercentage))
-                Slider(
+                RoundingSlider(
                     value = textAreaThresholdPercentage.toFloat(),
-                    onValueChange = { onTextAreaThresholdPercentageChange(it.roundToInt()) },
-                    valueRange = 100f..5000f
+                    valueRange = 100f..5000f,
+                    onRoundedValueChange = onTextAreaThresholdPercentageChange
                 )
 
                 Text(stringResource(R.string.floating_settings_batch_size, batchSize))
                 // On a range of 1 to 20, steps = 18 gives 20 stops, one for each whole number, so
-                // roundToInt only removes float noise.
-                Slider(
+                // the rounding only removes float noise. Without it a stop could look different
+                // from the batchSize it stands for.
+                RoundingSlider(
                     value = batchSize.toFloat(),
-                    onValueChange = { onBatchSizeChange(it.roundToInt()) },
                     valueRange = 1f..20f,
-                    steps = 18
+                    steps = 18,
+                    onRoundedValueChange = onBatchSizeChange
                 )
 
                 Text(stringResource(R.string.floating_settings_resolution, resolutionScale.roundToInt()))
-                // The thumb is clamped into 1024..4096 even if the stored scale lies outside it,
-                // while the label above shows the raw value. Output snaps to multiples of 256: a
-                // drag to 1500 gives 1500 / 256 ≈ 5.86, which rounds to 6 and is sent as 1536.
-                Slider(
-                    value = resolutionScale.coerceIn(1024f, 4096f),
-                    onValueChange = { onResolutionScaleChange(((it / 256f).roundToInt() * 256).toFloat()) },
-                    valueRange = 1024f..4096f
+                // RoundingSlider clamps the thumb into 1024..4096 even if the stored scale lies
+                // outside it, while the label above shows the raw value. Output snaps to multiples
+                // of 256: a drag to 1500 gives 1500 / 256 ≈ 5.86, which rounds to 6 and is sent as
+                // 1536. Moving on to 1520 stays on 1536 and sends nothing.
+                RoundingSlider(
+                    value = resolutionScale,
+                    valueRange = 1024f..4096f,
+                    unit = 256,
+                    onRoundedValueChange = { onResolutionScaleChange(it.toFloat()) }
                 )
 
                 Text(stringResource(R.string.overlay_rendering), style = MaterialTheme.typography.labelLarge)
@@ -166,6 +175,38 @@
             }
         }
     }
+}
+
+@Composable
+private fun RoundingSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    unit: Int = 1,
+    onRoundedValueChange: (Int) -> Unit
+) {
+    // Rounds each position to a multiple of unit and reports it only when it differs from the
+    // previous value. Within a gesture that is the last value reported, not the value parameter,
+    // because the caller may not have passed the new value back yet and a quick move back to the
+    // start would then be lost.
+    var lastReported by remember { mutableStateOf<Float?>(null) }
+    Slider(
+        // Only the thumb is clamped. The comparison below uses the raw value, so a stored value
+        // outside the range can still be replaced by the nearest end of the range.
+        value = value.coerceIn(valueRange),
+        onValueChange = { position ->
+            val rounded = (position / unit).roundToInt() * unit
+            val previous = lastReported ?: value
+            if (rounded.toFloat() != previous) {
+                lastReported = rounded.toFloat()
+                onRoundedValueChange(rounded)
+            }
+        },
+        // The next gesture starts again from the value the caller supplies.
+        onValueChangeFinished = { lastReported = null },
+        valueRange = valueRange,
+        steps = steps
+    )
 }
 
 @Composable
